Adding a detail row in the submission details panel is harder to follow than it should be. The code that creates a blank detail with a temporary id is repeated in three places. The "new" link's order-number suggestion is also tangled into its click handler, behind a check that can never be false. Please consolidate the creation of fresh detail rows and separate out the order suggestion so it is clear and testable. Behaviour must stay exactly the same: the same suggested order values, the same temporary-id handling, and the same form modes and link visibility.

Three places in this panel build a fresh detail the same way: create a `SubmissionDetailDTO`, then give it an id from `generateUniqueId()`. The constructor does it for the detail bound to the form before any click. The "new" link's `onClick` does it for each new row. `onSubmissionDetailNew` does it for the copy that pre-fills the next entry. Each repetition is another chance that a future row creation forgets the temporary id, and the table relies on that id to address unsaved rows. I want one private helper that returns an empty detail already carrying its temporary id, and all three sites should call it.

The click handler has a second problem. It builds a brand-new DTO and then guards the order suggestion with `settings.getSubmissionFormMode().isEditable() && isNew(dto)`. `isNew` only tests whether the id is null, and nothing has set the id yet, so the second operand is always true. A comment then explains that the id has to be assigned after that check, because the check depends on it being null. So the handler carries an ordering constraint that exists only to keep a tautology true. Once the DTO comes from the helper with its id already set, `isNew` would become false. The check therefore has to go rather than move, and dropping it leaves the condition as just `isEditable()`, which is what the code already does in practice.

The order suggestion itself uses two small inner helpers, `getLast` and `increase`, together with nested branches inside the anonymous link. I plan to pull this into a private static method that takes the details list and returns the suggested order. The current rules give three outcomes. An empty list suggests an empty string. A numeric last order is incremented and left-padded to its old width. A non-numeric last order leaves the field unset. The third case is the awkward one, because "unset" is not the same as assigning some value. I want the method to return null for "no suggestion", and the handler to call `setIdOrder` only when the result is non-null. That way a non-numeric last order never touches the field, just as today, and I make no assumption about the DTO's default value for `idOrder`.

I also considered the other duplication in this file: the repeated `setNewSubmissionDetailLinkAsVisible(settings.getSubmissionFormMode())` calls. Folding those would mean storing the settings in a field and touching several callbacks of both the fields panel and the table. That is a separate concern, and it would spread this change over many more places, so I am leaving it out. The copying of description, expurgation and the other fields in `onSubmissionDetailNew` also stays inline. Only its first two lines are the shared pattern, and the list of copied fields belongs to that callback.

Some examples show the behaviour is unchanged. With the form mode editable and the last row's order "007", the current handler sees `isNumeric` true and sets "008". The new method computes `Integer.parseInt("007") + 1 = 8`, pads it to width 3, and returns "008", which the handler then sets. With "099" both give "100". With "999" both give "1000", because `leftPad` never truncates. With an empty details list both set "". With a last order of "A1", `isNumeric` is false: today nothing is assigned, and afterwards the method returns null and nothing is assigned. A last order of "" is also non-numeric for `StringUtils.isNumeric`, so it falls into the same branch in both versions. In a non-editable mode neither version touches the order at all.

I am keeping the read of `model.getObject().getDetails()` before the mode check, as it is today. That way a submission without a details list still fails only in editable mode, and I do not quietly change where such a failure happens. A very long numeric order can still overflow `Integer.parseInt`. That is the current behaviour, and fixing it is not part of this change.

Temporary ids come out the same way. Each call to the helper goes through `generateUniqueId`, which records the id in `usedIdentifiers`. The constructor still binds one detail with its own id before any click. Each click still gets a fresh id, as does each copy in `onSubmissionDetailNew`. The only difference is that, within `onClick`, the id is generated before the order suggestion instead of after it. That has no visible effect, since nothing reads the id in between.

The remaining statements in `onClick` stay in place and in order: the call to `detailModel.setObject(dto)`, the switch to add mode on `detailValuesPanel`, and the call that hides the link. `SubmissionDetailsPanelSettings` and the constructor signature are untouched, so `SubmissionFieldsPanel` still builds the panel with a model and settings exactly as it does now. Nothing public changes.

Some comments need attention. The comment in `onClick` about the id being set after the `isNew` check becomes false and goes away. So does the comment calling the details list something that "additions and removals below" change, since this handler never adds or removes anything. The explanation of the padding examples moves with the logic into the new static method, and that method gets a short description of its three outcomes, including what null means.

A unit test should pin down the suggestion rules directly on the list. An empty list should give "". A last order of "007" should give "008", "099" should give "100", and "999" should give "1000". Last orders of "A1" and "" should give null. A panel-level test should check that clicking the link in edit mode on a list whose last order is "A1" leaves `idOrder` unset on the bound detail. It should also check that every detail created by the constructor, the link and `onSubmissionDetailNew` carries a distinct non-positive id.

@@ -116,10 +116,7 @@
 
         // Initial detail bound to the form before any click, with its own temporary id so it can
         // already be told apart from stored rows.
-        final SubmissionDetailDTO dto = new SubmissionDetailDTO();
-        dto.setIdEntity(generateUniqueId());
-
-        final IModel<SubmissionDetailDTO> detailModel = new Model<SubmissionDetailDTO>(dto);
+        final IModel<SubmissionDetailDTO> detailModel = new Model<SubmissionDetailDTO>(newDetailWithTemporaryId());
 
         newDetailLink = new Link<SubmissionDTO>("newValue") {
 
@@ -128,60 +125,24 @@
             @Override
             public void onClick() {
 
-                final SubmissionDetailDTO dto = new SubmissionDetailDTO();
-
-                // The details list is the submission's own list, so additions and removals below
-                // change the submission directly.
+                final SubmissionDetailDTO dto = newDetailWithTemporaryId();
+
                 final List<SubmissionDetailDTO> details = model.getObject().getDetails();
-                // The order number is suggested only in editable mode and only while the new DTO
-                // still has a null id.
-                if (settings.getSubmissionFormMode().isEditable()
-                        && isNew(dto)) {
-
-                    // With existing rows, the last row's order is incremented, and only when it is
-                    // numeric; an empty list gives an empty order, and a non-numeric last order
-                    // leaves it unset.
-                    if (!details.isEmpty()) {
-                        final SubmissionDetailDTO last = getLast(details);
-
-                        if (StringUtils.isNumeric(last.getIdOrder())) {
-                            dto.setIdOrder(increase(last.getIdOrder()));
-                        }
-                    } else {
-                        dto.setIdOrder("");
+                // The order number is suggested only in editable mode; when no suggestion exists
+                // the new detail's order is left unset.
+                if (settings.getSubmissionFormMode().isEditable()) {
+                    final String suggestedOrder = suggestNextOrder(details);
+                    if (null != suggestedOrder) {
+                        dto.setIdOrder(suggestedOrder);
                     }
-
-                }
-
-                // The id is set after the isNew check, because that check relies on the id still
-                // being null.
-                dto.setIdEntity(generateUniqueId());
+                }
+
                 detailModel.setObject(dto);
                 detailValuesPanel.changeToAddMode();
 
                 // Hidden while the add form is open; the fields panel callbacks bring it back when
                 // the form is saved, deleted or closed.
                 setNewSubmissionDetailLinkAsNotVisible();
-            }
-
-            private boolean isNew(
-                    final SubmissionDetailDTO dto) {
-                return null == dto.getIdEntity();
-            }
-
-            private SubmissionDetailDTO getLast(
-                    final List<SubmissionDetailDTO> details) {
-                return details.get(details.size() - 1);
-            }
-
-            // Keeps the previous width with leading zeros, for example "007" becomes "008" and
-            // "099" becomes "100"; "999" becomes "1000" because leftPad never truncates.
-            private String increase(
-                    final String idOrderPrev) {
-                return StringUtils.leftPad(
-                        String.valueOf(Integer.parseInt(idOrderPrev) + 1),
-                        idOrderPrev.length(),
-                        '0');
             }
         };
 
@@ -218,8 +179,7 @@
 
                 // The copy gets a new temporary id so it is a distinct row; only the listed fields
                 // are carried over.
-                final SubmissionDetailDTO newDetailObject = new SubmissionDetailDTO();
-                newDetailObject.setIdEntity(generateUniqueId());
+                final SubmissionDetailDTO newDetailObject = newDetailWithTemporaryId();
 
                 newDetailObject.setDescription(currentDetail.getDescription());
                 newDetailObject.setExpurgation(currentDetail.getExpurgation());
@@ -464,6 +424,41 @@
 
     private void setNewSubmissionDetailLinkAsNotVisible() {
         newDetailLink.setVisible(false);
+    }
+
+    /**
+     * Builds an empty detail carrying a fresh temporary id, so it can be told apart from stored
+     * rows and from the other new rows of this panel.
+     */
+    private SubmissionDetailDTO newDetailWithTemporaryId() {
+        final SubmissionDetailDTO detail = new SubmissionDetailDTO();
+        detail.setIdEntity(generateUniqueId());
+        return detail;
+    }
+
+    /**
+     * Order number suggested for a row added after the given details: an empty string for an
+     * empty list, the last row's order incremented when it is numeric, and null, meaning no
+     * suggestion, when the last order is not numeric.
+     */
+    private static String suggestNextOrder(
+            final List<SubmissionDetailDTO> details) {
+
+        if (details.isEmpty()) {
+            return "";
+        }
+
+        final String lastOrder = details.get(details.size() - 1).getIdOrder();
+        if (!StringUtils.isNumeric(lastOrder)) {
+            return null;
+        }
+
+        // Keeps the previous width with leading zeros, for example "007" becomes "008" and
+        // "099" becomes "100"; "999" becomes "1000" because leftPad never truncates.
+        return StringUtils.leftPad(
+                String.valueOf(Integer.parseInt(lastOrder) + 1),
+                lastOrder.length(),
+                '0');
     }
 
     /**
